A text field always draws its text from the left edge. That suits names, but many fields hold short numbers such as offsets, scales and page numbers, and those read better against the right edge or centred. There is no way to ask for this today. Let the owner of a field choose left, centred or right text, with left as the default so that existing fields look the same. Clicking must still hit the character under the pointer, text too wide for the field must still start at the left, and an unknown choice should be refused with an IllegalArgumentException.

The field fixes the horizontal start of its text in two places. textX() returns the left inset of the theme, and paint hands in.left to paintText after clipping to the insets. Both give the same number, and neither depends on the width of the field or on its text. Nothing an owner can set moves the text, so a short value in a wide field always sits at the left with the empty space behind it.

That is awkward for numbers. The linear conversion editor creates its offset field with "0" and 10 columns, and the page navigator creates its current page field with "1" and 4 columns. Values like these are easier to compare when they line up on the right, or look tidier centred. I leave those callers alone here, because the field has to offer the choice before any of them can decide to use it.

The main constraint is that the two places must keep agreeing. textX() is a protected hook, and the inherited editor probably uses it to turn a mouse position into a caret position. If I only moved the text in paint, the glyphs would shift while clicks would still be measured from the left inset, and the caret would land on the wrong character. So the shift comes from one private method, alignOffset, and both places add its result to the left inset.

Paint could simply call textX() instead of adding the offset itself. I prefer not to, because a subclass that overrides textX() would then see its painting move as well, which it does not today. With in.left plus the offset in both places, a left aligned field passes exactly the same values as now, whatever a subclass does with the hook.

The offset is the space left between the insets once the text is measured with the font of the field. Right alignment takes all of it and centring takes half. I hold back two pixels, because the clip ends at the right inset: a caret standing after the last character of text pushed fully to the right would start on the clip edge and disappear. The caret is probably thinner than two pixels, which should be checked against the editor. The result is rounded down so that centred text does not start on half a pixel.

Take a field 166 wide with insets of 3 on each side, and a text that measures 32. Today textX() returns 3 and paintText receives 3. With right alignment the free space is 160 minus 32 minus 2, which is 126, so both places give 129; the text ends at 161, two short of the clip edge at 163. Centred, the offset is 63 and the start is 66. With the default the start remains 3.

Now put a text that measures 200 in the same field. The free space is negative, so the offset is 0 and the text starts at 3 under every alignment, as it does now. Without that floor a right aligned long text would begin left of the inset and lose its first characters, which are usually the ones that matter. The same rule covers a field that has no size yet: with a width of 0 the free space is negative and the start is the left inset.

The choice is an int with three named constants, checked in the setter. A boolean for right alignment would be smaller, but it leaves no room for centring. Anything outside the three values raises an IllegalArgumentException, since otherwise alignOffset would quietly treat a wrong number as right alignment. The field starts out as ALIGN_LEFT, and the constructors keep their signatures, so fields built as they are today need no attention.

The offset is worked out on each call and not stored. It depends on the text, the font, the width and the theme insets, and a stored value would have to follow changes in all four. Measuring one short line is cheap, and a left aligned field returns before measuring anything. The setter asks for a relayout, which probably repaints the field too. It also still has to be checked that the editor repaints the whole line after a keystroke, since under right alignment every glyph moves when one is typed.

A test should pin the start position through a small subclass that exposes textX(), with the width set by hand: the left inset by default, a larger value when centred, a larger one still when right aligned, and the left inset again for a text wider than the field. It should also check that right aligned text ends before the right inset, that painting puts the glyphs where textX() says, and that an unknown alignment is refused and leaves the earlier one in force.

@@ -21,11 +21,21 @@
 
 /**
  * BTextField is a one line text editor in a themed border, as wide
- * as its number of columns.
+ * as its number of columns. The text starts at the left unless
+ * setTextAlign chooses otherwise.
  */
 public class BTextField
   extends BTextEditor
 {
+  /** The text starts at the left inset; this is the default. */
+  public static final int ALIGN_LEFT = 0;
+
+  /** The text is centered between the insets. */
+  public static final int ALIGN_CENTER = 1;
+
+  /** The text ends at the right inset, as suits numbers. */
+  public static final int ALIGN_RIGHT = 2;
+
   /** Fired when enter is pressed. */
   public static final Topic actionPerformed = newTopic(0, null);
   public void fireActionPerformed(BWidgetEvent event) { fire(actionPerformed, event, null); }
@@ -58,6 +68,27 @@
     this("", 20);
   }
 
+  /**
+   * Get the alignment of the text: ALIGN_LEFT, ALIGN_CENTER
+   * or ALIGN_RIGHT.
+   */
+  public int getTextAlign() { return textAlign; }
+
+  /**
+   * Set where the text sits when it is narrower than the field.
+   * Text that does not fit always starts at the left.
+   *
+   * @throws IllegalArgumentException if align is none of the
+   *   ALIGN constants.
+   */
+  public void setTextAlign(int align)
+  {
+    if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+      throw new IllegalArgumentException("Invalid text alignment: " + align);
+    textAlign = align;
+    relayout();
+  }
+
   public int getColumns() { return columns; }
 
   public void setColumns(int columns)
@@ -69,7 +100,25 @@
 
   public boolean isSingleLine() { return true; }
 
-  protected double textX() { return Theme.textField().getInsets().left; }
+  protected double textX()
+  {
+    BInsets in = Theme.textField().getInsets();
+    return in.left + alignOffset(in);
+  }
+
+  /**
+   * Get the distance from the left inset to the start of the text.
+   * Both textX and paint add it, so that they always agree.
+   */
+  private double alignOffset(BInsets in)
+  {
+    if (textAlign == ALIGN_LEFT) return 0;
+    double free = getWidth() - in.left - in.right - getFont().width(getText()) - CARET_ROOM;
+    // Text that does not fit keeps its beginning in view.
+    if (free <= 0) return 0;
+    // Whole pixels only, since half of an odd space would blur the text.
+    return Math.floor(textAlign == ALIGN_CENTER ? free / 2 : free);
+  }
 
   public void computePreferredSize()
   {
@@ -92,7 +141,7 @@
     try
     {
       g.clip(in.left, in.top, getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
-      paintText(g, in.left, in.top, getHeight() - in.top - in.bottom);
+      paintText(g, in.left + alignOffset(in), in.top, getHeight() - in.top - in.bottom);
     }
     finally
     {
@@ -123,5 +172,9 @@
     else super.keyPressed(event);
   }
 
+  // Kept free after aligned text so that the clip does not hide a caret at its end.
+  private static final double CARET_ROOM = 2;
+
   private int columns;
+  private int textAlign = ALIGN_LEFT;
 }
